For a shared live video, the view binder works out exactly which state the broadcast is in (playing, finished, playback and so on), and then drops the answer. All that survives is a live badge that looks the same for four different states, so a screen holding the binder cannot tell a running broadcast from a finished one without repeating the width and end time rules. Let code that holds the binder ask for the status of the item it last bound, with a harmless answer when there is no live video. Badges, counts and live-room cache handling must stay as they are.

The weakness sits in bindSubtitle. For an event of type 117 it reads the live video item and walks through a chain of checks on width and endTime. Each branch assigns a value to a local called videoType, and the method then ends without reading it. The status is decided carefully, down to the order of the checks, and goes nowhere.

What does reach the screen is coarser. The four branches for playing, finished, PLAYTRANS and playback all make the same call, setIconType with LIVE_ICON. The last branch leaves the VIDEO_ICON badge that was set just before. So five outcomes collapse into two badges, and anything beyond "live or not" is lost when the method returns.

This matters because the binder is not only used to fill a feed row. The live video comment screen keeps a ShareVideoViewBinder and calls setCounts on it directly, so there is already a holder with an interest in the live item. If such a screen wants to behave differently for a finished broadcast, its only route today is to copy the rules, including the unobvious one that an endTime of 5000 or less beats a width of 1 or 2. Two copies of that ordering would drift apart.

I want the decision in one public method, getLiveVideoStatus, returning the existing IconImageView$VideoStatusIconType. That type already has a constant for every outcome, including LIVE_VIDEO_NO_STATE, so a new enum would only duplicate it. bindSubtitle then becomes a consumer: it sets the plain video badge first, as it does now, and switches to LIVE_ICON when the status is anything other than LIVE_VIDEO_NO_STATE.

The obvious alternative is to hand videoType to the image view, which the local's name and type hint at. That would change what every live cover looks like, and whether the view can take such a status still has to be checked. It is a design decision of its own. Making the status available does not stand in its way, since whoever takes it up can start from the same method.

Another option is to store the status in a field during bindContent. I prefer to work it out on each call. The present code reads width and endTime at the moment bindSubtitle runs, and if the live item is updated between the bind and a later call, a stored value would be stale. The chain is a handful of comparisons, so there is nothing to gain from remembering its result, and there is no second field to keep in step with event.

Take an item with width 2 and endTime 3000. Today the first check fails, the endTime check matches, the badge becomes LIVE_ICON, and LIVE_VIDEO_FINISH_ICON lands in the local and vanishes. With the new method the same order gives LIVE_VIDEO_FINISH_ICON as the return value, and bindSubtitle, seeing a real state, sets the same LIVE_ICON. If endTime is 9000 instead, the width 2 check decides and the answer is LIVE_VIDEO_PLAYBACK_ICON, again with the live badge.

Now take width 5 and endTime 9000. Today no branch matches, so the cover keeps VIDEO_ICON and the local holds LIVE_VIDEO_NO_STATE. Afterwards the method returns LIVE_VIDEO_NO_STATE and bindSubtitle leaves VIDEO_ICON alone. With width 5 and endTime 4000 the finished check wins in both versions, so the badge is live. Because LIVE_VIDEO_NO_STATE belongs to exactly the one branch that does not set LIVE_ICON, testing against it reproduces the current badge in every case.

The method can be called at times when bindSubtitle would not be. Before the first bind, event is null, and for other feed types there is no live status to report. Both cases answer LIVE_VIDEO_NO_STATE, which matches the existing guard: the live branch is skipped and the video badge stays. An event of type 117 whose live item is null still fails, in the new method just as in bindSubtitle today. I leave that alone, because hiding it would mask a broken feed item.

The number 117 is tested in two places, once in bindSubtitle and once in bindContent. With a public answer depending on it, I want the badge, the counts and the status to agree on what a live item is, so a named constant and a small isLiveVideo helper replace both literals. The helper does not accept null; the null check stays beside the event field, the only place where null is expected. In bindContent the condition means exactly what it did, so setCounts is still reached for the same items.

The header comment also needs care. It says that bindSubtitle reads the event field to choose the live badge, which stops being the direct truth once the reading moves into the new method. It should describe the new path and tell a reader that holders may ask for the state. The explanation of the check order belongs with the checks, so it moves along with them.

Tests should pin the order rather than just the outcomes: width 0 with endTime 0 is playing, width 2 with endTime 5000 is finished, width 2 with endTime 5001 is playback, and width 1 with endTime 5001 is LIVE_VIDEO_PLAYTRANS_ICON. An unknown width above the limit gives LIVE_VIDEO_NO_STATE, as does a binder that has bound nothing or an item of another type. It is also worth binding a live item and then an ordinary one on the same binder, to show that the status follows the latest event, and checking the badge beside each status.

@@ -1,9 +1,10 @@
 /*
  * Binds a shared video feed item with a video badge on its cover and, for live items of type 117,
  * two count labels and live-room cache upkeep. bindContent stores the event in the event field
- * before anything else, and bindSubtitle reads that field to choose the live badge. initChildViews
- * must run first, because it looks up countView2 and timeView, which setCounts and bindContent
- * change.
+ * before anything else, and getLiveVideoStatus reads that field to tell the state of a live item.
+ * bindSubtitle chooses the badge from that state, and code that holds the binder can ask for it too.
+ * initChildViews must run first, because it looks up countView2 and timeView, which setCounts and
+ * bindContent change.
  */
 package com.meltavex.mini.android.newsfeed.binder;
 
@@ -21,6 +22,9 @@
 import com.meltavex.mini.android.view.IconImageView$VideoStatusIconType;
 
 public class ShareVideoViewBinder extends NewsfeedShareBinder {
+    /** The feed type of items that carry a live video. */
+    private static final int LIVE_VIDEO_TYPE = 117;
+
     /**
      * Holds the event from the latest bindContent call; it stays null until the first bind.
      */
@@ -41,35 +45,40 @@
 
     @Override
     public final void bindSubtitle(String subtitle, OnClickListener listener) {
-        IconImageView$VideoStatusIconType videoType;
         super.bindSubtitle(subtitle, listener);
         // Every item gets the plain video badge first, and only live items replace it. If event is
         // still null, the plain badge stays.
         this.imageView.setIconType(IconImageView$IconType.VIDEO_ICON);
-        // 117 is the live video feed type
-        if (this.event != null && this.event.getType() == 117) {
-            NewsfeedLiveVideoItem videoItem = this.event.getItem().getLiveVideoItem();
-            // The checks run in a fixed order, and the first match wins. A width of 0 means
-            // playing. An endTime of 5000 or less means finished, even when width is 1 or 2: for
-            // example, width 2 with endTime 3000 picks the finished status. After that, width 1
-            // and width 2 pick their own status, and any other value keeps the video badge and no
-            // state.
-            if (videoItem.width == 0) {
-                this.imageView.setIconType(IconImageView$IconType.LIVE_ICON);
-                videoType = IconImageView$VideoStatusIconType.LIVE_VIDEO_PLAYING_ICON;
-            } else if (videoItem.endTime <= 5000) {
-                this.imageView.setIconType(IconImageView$IconType.LIVE_ICON);
-                videoType = IconImageView$VideoStatusIconType.LIVE_VIDEO_FINISH_ICON;
-            } else if (videoItem.width == 1) {
-                this.imageView.setIconType(IconImageView$IconType.LIVE_ICON);
-                videoType = IconImageView$VideoStatusIconType.LIVE_VIDEO_PLAYTRANS_ICON;
-            } else if (videoItem.width == 2) {
-                this.imageView.setIconType(IconImageView$IconType.LIVE_ICON);
-                videoType = IconImageView$VideoStatusIconType.LIVE_VIDEO_PLAYBACK_ICON;
-            } else {
-                videoType = IconImageView$VideoStatusIconType.LIVE_VIDEO_NO_STATE;
-            }
+        // Every known live state shares the one live badge.
+        if (getLiveVideoStatus() != IconImageView$VideoStatusIconType.LIVE_VIDEO_NO_STATE) {
+            this.imageView.setIconType(IconImageView$IconType.LIVE_ICON);
         }
+    }
+
+    /**
+     * Tells the state of the live video in the latest bound event. The item is read anew on each
+     * call, so the answer follows later changes to it. Returns LIVE_VIDEO_NO_STATE before the
+     * first bind, for items that are not live videos, and for live items in no known state.
+     */
+    public final IconImageView$VideoStatusIconType getLiveVideoStatus() {
+        if (this.event == null || !isLiveVideo(this.event)) {
+            return IconImageView$VideoStatusIconType.LIVE_VIDEO_NO_STATE;
+        }
+        NewsfeedLiveVideoItem videoItem = this.event.getItem().getLiveVideoItem();
+        // The checks run in a fixed order, and the first match wins. A width of 0 means playing.
+        // An endTime of 5000 or less means finished, even when width is 1 or 2: for example,
+        // width 2 with endTime 3000 picks the finished status. After that, width 1 and width 2
+        // pick their own status, and any other value has no state.
+        if (videoItem.width == 0) {
+            return IconImageView$VideoStatusIconType.LIVE_VIDEO_PLAYING_ICON;
+        } else if (videoItem.endTime <= 5000) {
+            return IconImageView$VideoStatusIconType.LIVE_VIDEO_FINISH_ICON;
+        } else if (videoItem.width == 1) {
+            return IconImageView$VideoStatusIconType.LIVE_VIDEO_PLAYTRANS_ICON;
+        } else if (videoItem.width == 2) {
+            return IconImageView$VideoStatusIconType.LIVE_VIDEO_PLAYBACK_ICON;
+        }
+        return IconImageView$VideoStatusIconType.LIVE_VIDEO_NO_STATE;
     }
 
     /**
@@ -89,7 +98,7 @@
         // bindSubtitle sees this event rather than the previous one.
         this.event = newsfeedEvent;
         super.bindContent(newsfeedEvent);
-        if (newsfeedEvent.getType() == 117) {
+        if (isLiveVideo(newsfeedEvent)) {
             NewsfeedLiveVideoItem videoItem = newsfeedEvent.getItem().getLiveVideoItem();
             this.countView2.setVisibility(View.VISIBLE);
             this.timeView.setVisibility(View.VISIBLE);
@@ -117,4 +126,11 @@
         // Returns the content as is, with no fallback, so an empty content gives an empty title.
         return newsfeedEvent.getItem().getContent();
     }
+
+    /**
+     * The one test for a live item, so that badge, status and counts always agree on it.
+     */
+    private static boolean isLiveVideo(NewsfeedEvent newsfeedEvent) {
+        return newsfeedEvent.getType() == LIVE_VIDEO_TYPE;
+    }
 }
